When the sign-in screen fails to load, the reason for the failure is worked out separately for the banner title, message, tone and icon, while the glow, artwork and pairing card each check the raw flag themselves. The conditions are written in different orders and polarities, so changing one case means keeping several expressions in agreement by hand, and none of this can be checked without rendering the screen. The failure reason should be decided once, be testable without any UI, and drive everything that reacts to it. What the user sees must stay the same in every case.

The screen has one fact to react to, a failed load, and it reacts in many places. The scaffold glow, the stage tone, the wing state and `leadWithStart` each test `state.loadFailed`. The banner then goes further and works out why the load failed, but it does that inside its own arguments, once per argument. Nothing in the code holds the answer to the question of which failure this is.

The banner arguments show the cost. The title checks `!state.online`, then whether the brand has an account, then falls through to the generic title. The message checks `!state.online`, then whether the brand does not have an account, then `state.hasStoredSession`, then falls through to the fresh sign-in text. Tone and icon test `state.online` with the positive branch first. These four expressions agree today, but only because somebody has lined up their orders and negations by hand.

There are really four outcomes hidden in there. The device is offline; or it is online on a brand without an account; or it is online on an account brand with a stored session; or it is online on an account brand without one. Every banner argument is a function of those four outcomes, and the artwork only needs to know whether there is any failure at all. That suggests naming the outcomes and resolving them once.

So I introduce an enum, `SignInLoadFailure`, with the values `Offline`, `GenericLoad`, `StoredSession` and `FreshSignIn`, and a plain function, `signInLoadFailure`, that returns one of them, or null when the load has not failed. Null is a better fit than a fifth value such as a "none" entry, because the banner can then take a non-null failure, and its `when` expressions have no branch for a state in which the banner should not exist.

The order inside the function carries the existing precedence. It tests `loadFailed` first, then offline, then the brand, then the stored session. Offline has to come before the brand and the session, because without a network the screen has no grounds to blame the account. The brand has to come before the session, because the present message ignores `hasStoredSession` on a brand without an account. I put both reasons in the doc comment, since a later reader could otherwise reorder the branches and believe it harmless.

The function takes the brand's account flag as a parameter instead of reading `AppBrand.current` itself. That keeps it free of global state, so a test can cover both kinds of brand by passing true or false. The composable reads the flag and passes it in. Both the enum and the function are internal, which is enough for a unit test in the same module and adds nothing to the public surface.

I considered keeping the shape and only moving the conditions into local booleans at the top of the composable. That would shorten the banner, but the combinations would still be assembled at each argument, and a test would still need a rendered screen. I also considered giving each enum value its title, message, tone and icon as constructor properties. The copy is turned into strings through `text()`, which is probably composable, and the type of the copy entries still has to be checked, so storing them in an enum rests on more assumptions than I want.

Instead, the wording stays in a small private composable, `LoadFailureBanner`, which maps the failure to copy with two exhaustive `when` expressions. Used as expressions over an enum without an `else`, they stop compiling if a fifth value is added and a text is forgotten. The present `when` blocks have `else` branches that would silently absorb a new case. Tone and icon both depend only on whether the failure is `Offline`, so one local boolean serves both.

Take a failed load with `online` false and `hasStoredSession` true on an account brand. Today the title is `networkOffline`, the message is `signInOffline`, the tone is `HxTone.Caution` and the icon is `HxIcons.offline`. With the new code the function returns `Offline` at its second branch, never reaching the session check, and the banner maps that value to the same title, message, tone and icon.

Now take a failed load with `online` true and `hasStoredSession` true on a brand without an account. Today the title falls to its `else` branch and gives `loadFailedTitle`, the message stops at the negated brand check and gives `loadFailedMessage`, the tone is `HxTone.Alert` and the icon is `HxIcons.panelOffline`. The new function returns `GenericLoad`, because the brand check precedes the session check, and that value yields the same four results. If the brand has an account instead, both versions give `signInFailedTitle` with `signInFailedSession`.

The other reactions become null checks on the same local value. The glow is `HxTone.Caution` when `failure` is not null and null otherwise, the stage tone is `HxTone.Caution` or `HxTone.Working`, and the wing state is the error state or the disconnected one. `leadWithStart` becomes `failure == null`, which equals `!state.loadFailed` because the function returns null exactly when `loadFailed` is false. An offline flag without a failed load therefore still shows no banner and no caution glow.

One tempting adjustment is to make the glow follow the banner tone, since an online failure shows an alert banner over a caution glow. I leave that mismatch as it is. It would change what the user sees, and it may well be a deliberate choice to keep the background calmer than the banner. If somebody wants it changed later, the value that the decision depends on is now available next to the glow.

The banner keeps its `hxRise(2)` modifier, its `sign_in_retry` test tag, its retry label and callback, and `announce = true`. The modifier is passed in by the screen, so the rise index stays beside those of the other sections. The file's header comment says that the artwork and banner all switch on the `loadFailed` flag, which would no longer describe the code properly, so it has to name the resolved failure instead. The long comment above the banner, which spells out the precedence by example, is replaced by the function's documentation.

A unit test should pin the function as a table over `loadFailed`, `online`, `hasStoredSession` and the brand flag. The rows that matter most are null whenever `loadFailed` is false, even when offline; `Offline` regardless of brand and session; and `GenericLoad` regardless of session. The two account cases should differ only by `hasStoredSession`. A UI test could then check one failure for each banner text, to hold the mapping from value to copy, and needs no further combinations.

@@ -3,7 +3,8 @@
  * out through the SignInActions callbacks. SignInScreen stacks its sections in a fixed order: the
  * wing artwork, an optional heading block, a load-failure banner, a message banner, the account
  * cards and a back-to-link button. Each section gets a rising hxRise index. The wing tone, wing
- * state, glow and failure banner all switch on the same loadFailed flag, so they change together.
+ * state, glow and failure banner all follow the single result of signInLoadFailure, so they change
+ * together, and only the banner tells one kind of failure from another.
  * EmailCard keeps the typed address and an invalid flag in saveable local state and calls
  * actions.onEmail only with an address that authEmailForSubmit accepts.
  */
@@ -76,13 +77,15 @@
     // The design-system motion flag wins; rememberWingReducedMotion is consulted only when that
     // flag is off, so either source can turn the wing animation off.
     val reduceMotion = if (Hx.motion.reduceMotion) true else rememberWingReducedMotion()
-    // The caution glow is shown only while loadFailed is true, and null leaves the scaffold with
+    // Resolved once here; everything below that reacts to a failed load reads this value.
+    val failure = signInLoadFailure(state, accountBrand = AppBrand.current.veldarioAccount)
+    // The caution glow is shown only after a failed load, and null leaves the scaffold with
     // no glow. The top bar exists only when fromWelcome is set, which is why the in-page heading
     // below is skipped in that case.
     GateScaffold(
         testTag = "screen_sign_in",
         modifier = modifier,
-        glowTone = if (state.loadFailed) HxTone.Caution else null,
+        glowTone = if (failure != null) HxTone.Caution else null,
         verticalArrangement = Arrangement.spacedBy(HxSpace.stack),
         topBar = if (state.fromWelcome) {
             {
@@ -98,7 +101,7 @@
         // Working otherwise.
         WingStage(
             width = HxSize.splashWing,
-            tone = if (state.loadFailed) HxTone.Caution else HxTone.Working,
+            tone = if (failure != null) HxTone.Caution else HxTone.Working,
             lightLevel = 0.80f,
         ) {
             // widthIn caps the mark at the stage width minus HxSpace.giant, which leaves a margin
@@ -107,7 +110,7 @@
                 modifier = Modifier
                     .widthIn(max = HxSize.splashWing - HxSpace.giant)
                     .fillMaxWidth(),
-                state = if (state.loadFailed) VeldarioWingState.Error else VeldarioWingState.Disconnected,
+                state = if (failure != null) VeldarioWingState.Error else VeldarioWingState.Disconnected,
                 reducedMotion = reduceMotion,
             )
         }
@@ -141,38 +144,8 @@
             }
         }
 
-        // Offline is checked first, so it overrides everything else. For example, online=false
-        // with hasStoredSession=true gives the networkOffline title, the signInOffline message,
-        // Caution tone and the offline icon; the stored session is ignored. If online on an
-        // account brand with a stored session, the banner shows signInFailedTitle,
-        // signInFailedSession, Alert tone and panelOffline.
-        if (state.loadFailed) {
-            // Offline is told apart from an account problem.
-            HxBanner(
-                title = when {
-                    !state.online -> AppCopy.networkOffline.text()
-                    AppBrand.current.veldarioAccount -> OnboardingCopy.signInFailedTitle.text()
-                    else -> OnboardingCopy.loadFailedTitle.text()
-                },
-                message = when {
-                    !state.online -> OnboardingCopy.signInOffline.text()
-                    // Brands without a Veldario account fall back to a generic load message. Only
-                    // account brands tell a stored session apart from a fresh sign-in.
-                    !AppBrand.current.veldarioAccount -> OnboardingCopy.loadFailedMessage.text()
-                    // This branch is reached only when online and on an account brand.
-                    state.hasStoredSession -> OnboardingCopy.signInFailedSession.text()
-                    else -> OnboardingCopy.signInFailedFresh.text()
-                },
-                tone = if (state.online) HxTone.Alert else HxTone.Caution,
-                icon = if (state.online) HxIcons.panelOffline else HxIcons.offline,
-                modifier = Modifier.hxRise(2),
-                primary = HxBannerAction(
-                    label = AppCopy.retry.text(),
-                    onClick = actions.onRetry,
-                    testTag = "sign_in_retry",
-                ),
-                announce = true,
-            )
+        if (failure != null) {
+            LoadFailureBanner(failure, actions.onRetry, Modifier.hxRise(2))
         }
 
         // Null, empty and whitespace-only messages are all skipped. This banner has no retry
@@ -195,7 +168,7 @@
                 state = state.pair,
                 actions = actions.pair,
                 modifier = Modifier.hxRise(3),
-                leadWithStart = !state.loadFailed,
+                leadWithStart = failure == null,
             )
             // EmailCard receives the whole state and actions, but it reads only busy and onEmail.
             EmailCard(state, actions, Modifier.hxRise(4))
@@ -216,6 +189,56 @@
             )
         }
     }
+}
+
+/** Why the load failed, as far as the screen can tell. Each value has its own banner wording. */
+internal enum class SignInLoadFailure { Offline, GenericLoad, StoredSession, FreshSignIn }
+
+/**
+ * Resolves the failure to show for [state], or null when the load has not failed. Offline is
+ * checked first, so it overrides the brand and the stored session. The brand is checked next,
+ * because only account brands tell a stored session apart from a fresh sign-in.
+ */
+internal fun signInLoadFailure(state: SignInUiState, accountBrand: Boolean): SignInLoadFailure? =
+    when {
+        !state.loadFailed -> null
+        !state.online -> SignInLoadFailure.Offline
+        !accountBrand -> SignInLoadFailure.GenericLoad
+        state.hasStoredSession -> SignInLoadFailure.StoredSession
+        else -> SignInLoadFailure.FreshSignIn
+    }
+
+/** Retry banner for a failed load. Offline is told apart from an account problem. */
+@Composable
+private fun LoadFailureBanner(
+    failure: SignInLoadFailure,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val offline = failure == SignInLoadFailure.Offline
+    HxBanner(
+        title = when (failure) {
+            SignInLoadFailure.Offline -> AppCopy.networkOffline.text()
+            SignInLoadFailure.GenericLoad -> OnboardingCopy.loadFailedTitle.text()
+            SignInLoadFailure.StoredSession,
+            SignInLoadFailure.FreshSignIn -> OnboardingCopy.signInFailedTitle.text()
+        },
+        message = when (failure) {
+            SignInLoadFailure.Offline -> OnboardingCopy.signInOffline.text()
+            SignInLoadFailure.GenericLoad -> OnboardingCopy.loadFailedMessage.text()
+            SignInLoadFailure.StoredSession -> OnboardingCopy.signInFailedSession.text()
+            SignInLoadFailure.FreshSignIn -> OnboardingCopy.signInFailedFresh.text()
+        },
+        tone = if (offline) HxTone.Caution else HxTone.Alert,
+        icon = if (offline) HxIcons.offline else HxIcons.panelOffline,
+        modifier = modifier,
+        primary = HxBannerAction(
+            label = AppCopy.retry.text(),
+            onClick = onRetry,
+            testTag = "sign_in_retry",
+        ),
+        announce = true,
+    )
 }
 
 /**
